The map tests only cover one path back from the map: the user taps the single located recording's marker and confirms. With just one marker on the map, that test cannot tell whether the player gets the marker that was tapped or simply the first located recording. It also does not cover the user leaving the map without choosing anything, which should bring them back to the main screen with nothing playing. Please add coverage for choosing one marker among several and for backing out of the map. The marker-and-dialog steps should not have to be copied into each test.

The first test opens the map from the drawer as a paid user. It finds the marker whose content description contains the walk file's name and checks that the desk recording, which has no location, has no marker. It then clicks the marker, confirms the info dialog's positive button, and checks that the map finishes with RESULT_OK. Finally it hands that result to the main screen by hand with receiveResult and checks that the main screen starts PlayerActivity with the walk file's path in EXTRA_DATA.

The weakness is in the setup. Only one recording has a location, so the map holds exactly one marker. If the result intent carried the first located recording, or the first cluster item, instead of the tapped one, this test would still pass. The second test does add an office recording at a different place, but it only reads the cluster positions through clusterManager's items. It never taps anything. So nothing checks that a user who picks one of several markers hears that recording.

The second gap is the way out that is not a choice. The map is started for a result, and the main screen reads that result to decide whether to start the player. Nothing covers the case where the map closes without a marker being confirmed. If the map wrongly set RESULT_OK there, or the main screen ignored the result code, the user would press back and find a player opening, probably on some stale or missing path. A map left with back should hand RESULT_CANCELED to the main screen, and no activity should start after that.

Both new cases need the same steps the first test already spells out inline: find the marker by file name, click it, idle, take the latest dialog, press its positive button, idle, assert the map is finishing with RESULT_OK, and hand the result intent back to the main screen. I am moving those steps into a private helper that takes the main activity, the intent that started the map, the map itself and the file to choose. It returns whatever the main screen starts next. The first test then calls the helper for walk and keeps its own checks on the player's class and EXTRA_DATA. It also keeps its separate check that a walk marker exists and no desk_ marker does. Every assertion the test made before is still made, now inside the helper, so nothing is loosened. The helper declares throws Exception because Jobs.idle is called from tests that declare it, and I would rather not assume it throws nothing checked.

I considered extending the cluster test instead, by tapping a marker after reading the positions. That would mix two concerns in one test: where markers are placed and what tapping one does. A separate test that records office and then chooses office rather than walk states the point directly. Office sits at latitude 52.5, longitude 13.4 and walk at 48.85, 2.35. Those places are far apart, so they should probably render as separate markers, each with its own file name in the content description. If they were clustered together, the marker lookup would return null and the helper's assertNotNull would say so plainly rather than pass by accident. The test also checks that the walk marker is present, so both recordings are on the map when office is chosen.

For the back case I call onBackPressed on the map, idle, and check that the map is finishing with RESULT_CANCELED. I then deliver that code and the map's result intent to the main screen, and assert that getNextStartedActivity returns null. This relies on how the map is opened. Peeking leaves the drawer's intent queued for AppStart.follow, which probably takes it off the queue when it follows. So after following, the queue holds nothing from the drawer, and anything found there must have been started by the result handling. The intent is peeked before following so it can be passed to receiveResult, exactly as the first test does. This needs assertNull, so that static import joins the other assertions.

Here is an example under the present lines. With walk and desk recorded, the only marker is walk's. Confirming it gives a player intent whose EXTRA_DATA equals walk.getPath(), and that is all that is checked. Under the new lines, with walk, desk and office recorded, choosing office must give a PlayerActivity intent whose EXTRA_DATA equals office.getPath(). A map that always answered with the first located recording would now fail, because walk's path would come back.

Here is a second example. With walk and desk recorded, pressing back on the map must leave a result code of RESULT_CANCELED, which is 0. After receiveResult with that code, the main screen's next started activity must be null. Today no test makes that claim at all.

The theCameraIsWhereTheMapWasLeft test and the two helpers, marker and map, stay as they are. The new helper uses marker for its lookup. The setup's walk field is reused, and the office recording's File is kept in a local variable because Jobs.recording returns the file, as the setup's assignment to walk shows. The teardown already returns the store to unpaid after every test, so the new tests can call Jobs.paid(true) just like the existing ones.

The first test has a comment about the positive button finishing the map with RESULT_OK and the result being delivered by hand. That work now happens in the helper, so the comment moves there and the test keeps a shorter line pointing to it. The comment about peeking still holds, because each test that delivers a result still peeks the intent before following.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +74,50 @@
         Intent toMap = shadowOf(main).peekNextStartedActivity();
         MapsActivity map = (MapsActivity) AppStart.follow(main);
 
-        View marker = marker(map, walk.getName());
-        assertNotNull(marker);
+        assertNotNull(marker(map, walk.getName()));
         ArrayList<View> desk = new ArrayList<>();
         // The desk_ prefix matches whatever number the desk recording got.
         map.getWindow().getDecorView().findViewsWithText(desk, "desk_", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(desk.isEmpty());
-        marker.performClick();
-        Jobs.idle(100);
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.idle(100);
-
-        // Positive on the marker's info dialog finishes the map with RESULT_OK. The test delivers
-        // that result to the main screen by hand, which then starts the player with the walk
-        // file's path.
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        shadowOf(main).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        Intent player = shadowOf(main).getNextStartedActivity();
+
+        // The main screen, handed the map's result, starts the player with the walk file's path.
+        Intent player = play(main, toMap, map, walk);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(walk.getPath(), player.getStringExtra(PlayerActivity.EXTRA_DATA));
+    }
+
+    @Test
+    public void theMarkerChosenAmongSeveralIsTheRecordingPlayed() throws Exception {
+        File office = Jobs.recording("office", 2, null, null, new Location("Office", 13.4, 52.5));
+        Jobs.paid(true);
+        Activity main = Jobs.recordingsTab();
+        Jobs.drawerRow(main, main.getString(R.string.map_view));
+        Intent toMap = shadowOf(main).peekNextStartedActivity();
+        MapsActivity map = (MapsActivity) AppStart.follow(main);
+
+        // Both located recordings are on the map; the second one is chosen, not the first.
+        assertNotNull(marker(map, walk.getName()));
+        Intent player = play(main, toMap, map, office);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(office.getPath(), player.getStringExtra(PlayerActivity.EXTRA_DATA));
+    }
+
+    @Test
+    public void leavingTheMapWithoutChoosingAMarkerStartsNoPlayer() throws Exception {
+        Jobs.paid(true);
+        Activity main = Jobs.recordingsTab();
+        Jobs.drawerRow(main, main.getString(R.string.map_view));
+        Intent toMap = shadowOf(main).peekNextStartedActivity();
+        MapsActivity map = (MapsActivity) AppStart.follow(main);
+
+        map.onBackPressed();
+        Jobs.idle(100);
+
+        // Back hands RESULT_CANCELED to the main screen, which then starts nothing.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(main).receiveResult(toMap, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +171,26 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Clicks the marker of file and confirms its info dialog. Positive finishes the map with
+     * RESULT_OK; that result is delivered to the main screen by hand, and whatever the main
+     * screen starts next is returned.
+     */
+    private static Intent play(Activity main, Intent toMap, MapsActivity map, File file) throws Exception {
+        View marker = marker(map, file.getName());
+        assertNotNull(marker);
+        marker.performClick();
+        Jobs.idle(100);
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle(100);
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(main).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The map the activity was handed; a user's pan moves its camera. */
     private static GoogleMap map(MapsActivity activity) throws Exception {
         // The field is private, so reflection reads it.
